The leaders dialog on the ASEAN screen can only be opened by tapping the text at the bottom of the screen. Nothing tells the user that this text is tappable, so the dialog is easy to miss. The toolbar already shows an up arrow but has no actions.

The toolbar should offer a "Leaders" action that opens the same dialog, with the same title, grid and Close button. It should sit on the toolbar when there is room and fall back to the overflow menu otherwise. Tapping the bottom text should keep working exactly as it does now.

Today initView wires a click listener onto tvLeader. That listener builds the entire dialog inside its onClick. It creates an AlertDialog.Builder on the activity, inflates dialog_leader_asean with a null parent, and fetches a fresh list from getLeaders. It puts that list in a two-column GridLayoutManager and shows the dialog with the title "Current leaders of ASEAN" and a "Close" button. This is the only route to the dialog.

The toolbar is set as the support action bar and has the up arrow enabled. onOptionsItemSelected handles android.R.id.home by calling finish and returns true for every item. There is no onCreateOptionsMenu, so the action bar has no items. The natural place for a discoverable entry point is therefore empty.

The dialog code needs to be reachable from two places, so I am moving the body of that onClick into a private method, showLeadersDialog. The tvLeader listener shrinks to a single call. The method keeps using AseanActivity.this for the builder, because the dialog still needs an activity window. It also keeps getApplicationContext for the adapter and layout manager, as before. Nothing about what the dialog shows changes. I could duplicate the block in onOptionsItemSelected instead, but then the two entry points could drift apart. One method keeps the title, column count and button in a single spot.

For the menu, I build the item in code in onCreateOptionsMenu with menu.add. The alternative, a menu XML resource, would need a new resource file and a new id. Adding the item programmatically keeps the change inside the activity and needs only an int id. I use a private constant, MENU_LEADERS = 1, which cannot clash with android.R.id.home. I mark the item with SHOW_AS_ACTION_IF_ROOM so it becomes a visible action on wide toolbars and goes to the overflow on narrow ones. This needs a new import for android.view.Menu. MenuItem is already imported.

onOptionsItemSelected gains an else-if branch for MENU_LEADERS that calls showLeadersDialog. The home branch stays as it is, and so does the unconditional return true. Selecting up still finishes the activity, and any other item is still reported as handled. onCreateOptionsMenu returns true so the menu is displayed. The menu is built after initView has called setSupportActionBar, so the toolbar is already the action bar when the item is added.

One comment becomes false with this change. The javadoc on getLeaders says the method runs on every tap of the bottom text. After the change it also runs whenever the toolbar action is chosen. I am rewording it to say it runs every time the dialog opens, from either entry point, and that each dialog still gets a new list. The comments inside the dialog code move with it unchanged, because they describe the same calls.

Here is an example. Today, a user who taps the toolbar sees only the up arrow, and selecting home closes the screen. The only way to see the ten leaders is to tap tv_bottom, which shows the five-row grid. After the change, the toolbar shows "Leaders", or the overflow does on a narrow screen. Selecting it shows the same dialog with the same ten entries in the same order as a tap on tv_bottom. Tapping tv_bottom still shows that dialog, and selecting home still calls finish.

Callers are unaffected. GroupCountriesActivity still starts the screen with a plain intent, and the Robolectric test still builds it with setup, which now also creates the options menu. A test should check that the menu contains an item with id 1 titled "Leaders". It should also check that clicking it through the Robolectric activity shadow probably leaves a showing AlertDialog titled "Current leaders of ASEAN". A second case should confirm that selecting android.R.id.home still finishes the activity.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -145,7 +146,8 @@
      * Builds the ten leader entries that the dialog shows, in the same country order as getAseans.
      * Nothing links the two lists except matching country-name and flag strings, so a country
      * added to or renamed in one list needs the same edit here. imgLeader holds remote image
-     * addresses. This method runs on every tap of the bottom text, so each dialog gets a new list.
+     * addresses. This method runs every time the dialog opens, whether from the bottom text or the
+     * toolbar action, so each dialog gets a new list.
      */
     private ArrayList<Leader> getLeaders(){
         ArrayList<Leader> lst = new ArrayList<>();
@@ -262,30 +264,38 @@
         tvLeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The builder takes the activity rather than the application context, because a
-                // dialog needs an activity window to attach to.
-                final AlertDialog.Builder builder = new AlertDialog.Builder(AseanActivity.this);
-                final LayoutInflater inflater = getLayoutInflater();
-                // The view is inflated with a null parent. Its root therefore gets no layout
-                // parameters from a container until the dialog installs it.
-                View dialogView = inflater.inflate(R.layout.dialog_leader_asean, null);
-
-                ArrayList<Leader> leaders = getLeaders();
-                LeaderAdapter leaderAdapter = new LeaderAdapter(getApplicationContext(), leaders);
-
-                RecyclerView recyclerDialog = (RecyclerView) dialogView.findViewById(R.id.recycler_dialog);
-                recyclerDialog.setHasFixedSize(true);
-                // Two columns, so the ten leaders fill five rows.
-                recyclerDialog.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
-                recyclerDialog.setAdapter(leaderAdapter);
-
-                builder.setTitle("Current leaders of ASEAN");
-                builder.setView(dialogView);
-                // A null listener makes Close only dismiss the dialog.
-                builder.setNegativeButton("Close", null);
-                builder.create().show();
+                showLeadersDialog();
             }
         });
+    }
+
+    /**
+     * Shows the leaders dialog. Both the bottom text and the toolbar action open it through here,
+     * so the two entry points always show the same content.
+     */
+    private void showLeadersDialog(){
+        // The builder takes the activity rather than the application context, because a
+        // dialog needs an activity window to attach to.
+        final AlertDialog.Builder builder = new AlertDialog.Builder(AseanActivity.this);
+        final LayoutInflater inflater = getLayoutInflater();
+        // The view is inflated with a null parent. Its root therefore gets no layout
+        // parameters from a container until the dialog installs it.
+        View dialogView = inflater.inflate(R.layout.dialog_leader_asean, null);
+
+        ArrayList<Leader> leaders = getLeaders();
+        LeaderAdapter leaderAdapter = new LeaderAdapter(getApplicationContext(), leaders);
+
+        RecyclerView recyclerDialog = (RecyclerView) dialogView.findViewById(R.id.recycler_dialog);
+        recyclerDialog.setHasFixedSize(true);
+        // Two columns, so the ten leaders fill five rows.
+        recyclerDialog.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
+        recyclerDialog.setAdapter(leaderAdapter);
+
+        builder.setTitle("Current leaders of ASEAN");
+        builder.setView(dialogView);
+        // A null listener makes Close only dismiss the dialog.
+        builder.setNegativeButton("Close", null);
+        builder.create().show();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -294,11 +304,24 @@
         initView();
     }
 
+    private static final int MENU_LEADERS = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code so the screen needs no menu resource. The item shows as a toolbar action
+        // when there is room and in the overflow otherwise.
+        menu.add(Menu.NONE, MENU_LEADERS, Menu.NONE, "Leaders")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
             finish();
+        } else if (id == MENU_LEADERS) {
+            showLeadersDialog();
         }
         return true;
     }
